bindLikeEvents and subscribeLikeEvents each spell out the same delivery of VoiceLikeEvent objects to a LikeEventHost, so a change to one can easily miss the other. bindLikeEvents also decides whether its context is acceptable in two separate steps, and imports for fragment types remain although no fragment is handled. Please make delivery to the host defined once and the context check readable in one place, and drop the leftover imports. Callers must see no difference: same function signatures, main-thread delivery, end at activity destroy, replacement of likeEventSub, and exception types and messages.

Both entry points do the same job at the end. They take the VoiceLikeEvent stream from RxBus, move it to the main thread with observeOn, subscribe with a lambda that calls host.updateLikeState(it.voiceId, it.isLike), and store the result in host.likeEventSub. The only real difference is that bindLikeEvents puts compose(lifecycle) before the observeOn step. Because the shared part is written twice, that one difference is hard to spot, and a later change to the delivery has to be made in both functions. The remark that an earlier likeEventSub is overwritten without being unsubscribed also appears only in bindLikeEvents, although subscribeLikeEvents behaves the same way.

The context check has a similar problem. First an if rejects anything that is not a LifecycleProvider, and then a when accepts BaseActivity and throws for everything else. To learn what the else branch means, the reader has to remember the earlier if. There are really three cases: a BaseActivity, another LifecycleProvider, and a context that is no LifecycleProvider at all. A single when can state them in that order. BaseActivity is probably a LifecycleProvider itself, since bindUntilEvent is called on it with an ActivityEvent, so its branch has to come before the general LifecycleProvider branch.

For the shared part I add a private function, deliverLikeEvents, that takes the host and an Observable of VoiceLikeEvent. The alternative is one function with a nullable LifecycleTransformer parameter, but that needs a branch inside the chain and hides the lifecycle difference again. Passing the stream in keeps each public function about where its events come from and how long they last, while the helper covers how they reach the host. The helper also does the assignment to likeEventSub, so the remark about overwriting sits where it holds for both callers.

The order of operators matters. In bindLikeEvents, compose(lifecycle) has to stay upstream of observeOn, as it is today, so that the DESTROY event ends the stream before the hop to the main thread. Since bindLikeEvents composes first and hands over the result, and the helper starts with observeOn, the sequence is unchanged. The one internal shift is that RxBus.getDefault() now runs after the context is checked, so a LifecycleProvider that is not a BaseActivity is rejected before the bus is fetched. The caller still gets the same exception, and the host is still untouched in that case.

Take an Application passed as context, assuming it does not implement LifecycleProvider. Today the if throws a RuntimeException with "Provided context must be a LifecycleProvider"; in the new when it falls to the else branch, which throws the same type with the same text. A context that implements LifecycleProvider without being a BaseActivity passes the if today and reaches the else branch, with "LifecycleProvider must be either BaseActivity or BaseLifecycleFragment." Afterwards the middle branch throws exactly that. That message mentions a fragment that this function cannot accept, but changing the wording is a separate matter, so I leave it alone.

On the delivery side, an event with voiceId "v1" and isLike true leads to updateLikeState("v1", true) on the main thread through either function, both before and after. AbsLikeButton calls bindLikeEvents(this, context) and AbstractVoiceDataProvider calls subscribeLikeEvents(this), and both calls compile unchanged because the two signatures stay as they are. The helper is private, so it adds nothing to what other files can use. The BasePageFragment and FragmentEvent imports can go because bindLikeEvents has no fragment branch for them to serve, while rx.Observable has to be imported for the helper's parameter.

A test should pin down the two rejection messages separately, because swapping the LifecycleProvider branch and the else branch is the easiest mistake to make here. It should also check that each public function sets likeEventSub and forwards voiceId and isLike unchanged. For bindLikeEvents, it should confirm that an event posted after the activity's DESTROY no longer reaches the host, whereas a host attached through subscribeLikeEvents keeps receiving events until it is unsubscribed.

@@ -9,11 +9,10 @@
 import android.content.Context
 import com.tencent.dreamreader.components.BaseActivity
 import com.tencent.news.event.bus.RxBus
-import com.tencent.news.recyclepager.BasePageFragment
 import com.trello.rxlifecycle.LifecycleProvider
 import com.trello.rxlifecycle.LifecycleTransformer
 import com.trello.rxlifecycle.android.ActivityEvent
-import com.trello.rxlifecycle.android.FragmentEvent
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
@@ -25,28 +24,29 @@
         companion object {
             fun bindLikeEvents(host: LikeEventHost, context: Context) {
                 // Only a BaseActivity is accepted (a fragment is never a Context). Any other context
-                // throws.
-                if (context !is LifecycleProvider<*>) {
-                    throw RuntimeException("Provided context must be a LifecycleProvider")
-                }
-
-                val rxBus = RxBus.getDefault()
+                // throws, with a message that depends on whether it is a LifecycleProvider.
                 // bindUntilEvent completes the stream at DESTROY, so a button inside the activity
                 // stops receiving events along with it.
                 val lifecycle: LifecycleTransformer<VoiceLikeEvent> = when (context) {
                     is BaseActivity -> context.bindUntilEvent(ActivityEvent.DESTROY)
-                    else -> throw RuntimeException("LifecycleProvider must be either BaseActivity or BaseLifecycleFragment.")
+                    is LifecycleProvider<*> -> throw RuntimeException("LifecycleProvider must be either BaseActivity or BaseLifecycleFragment.")
+                    else -> throw RuntimeException("Provided context must be a LifecycleProvider")
                 }
 
-                // Any earlier value of likeEventSub is overwritten without being unsubscribed.
-                host.likeEventSub = rxBus.toObservable(VoiceLikeEvent::class.java)
+                val events = RxBus.getDefault().toObservable(VoiceLikeEvent::class.java)
                         .compose(lifecycle)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { host.updateLikeState(it.voiceId, it.isLike) }
+                deliverLikeEvents(host, events)
             }
 
             fun subscribeLikeEvents(host: LikeEventHost) {
-                host.likeEventSub = RxBus.getDefault().toObservable(VoiceLikeEvent::class.java)
+                deliverLikeEvents(host, RxBus.getDefault().toObservable(VoiceLikeEvent::class.java))
+            }
+
+            // Passes each event to the host on the main thread. The caller decides how long the
+            // stream lasts.
+            private fun deliverLikeEvents(host: LikeEventHost, events: Observable<VoiceLikeEvent>) {
+                // Any earlier value of likeEventSub is overwritten without being unsubscribed.
+                host.likeEventSub = events
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { host.updateLikeState(it.voiceId, it.isLike) }
             }
